The upgrade prompt always offers a cancel button, and the back key or a tap outside closes it too. When a release must be installed before the app can keep working, the caller has no way to stop the user from skipping it. Even after the user has started the download, a failed download closes the prompt and the user is through. The prompt needs an optional forced mode: no way to dismiss it, and after a download ends it stays open so the user can try again. Existing callers must keep today's behaviour unchanged.

The dialog has one constructor, taking the Activity and the Upgrade. It keeps only the URL, fills in the version text, and wires both `btn_update` and `btn_cancel` to the same `onClick`. In `onClick`, anything other than the update button falls through to `dismiss()`. Nothing calls `setCancelable` either, so the platform defaults hold: the back key closes the prompt, and a tap outside probably does too. The prompt is therefore always optional, and a caller such as MainActivity, which builds it from the account's update info, cannot say "this one is mandatory".

The same gap shows at the end of a download. The receiver treats any value outside 0 to 99 as the end. It unregisters itself, calls `dismiss()`, then calls `DownLoadUtil.instance.installApk(activity)`. For a failure, the file's comments say that `installApk` shows a "下载失败" message. Either way the prompt is gone. For a mandatory upgrade that is the wrong result. A failed download, or a user who backs out of the system installer, should land back on the prompt with a way to try again.

I want a third constructor parameter, `boolean force`. The existing two-argument constructor delegates to it with `false`. That keeps the caller in MainActivity and the test compiling and behaving exactly as now. The test checks that the shown dialog is an UpdateApkDialog and is showing, and the normal path still satisfies that. The flag is stored in a final field, because the receiver needs it long after construction.

The code already points to two other ways of doing this, and I don't want either. One is to leave the cancel button visible and make `onClick` ignore it in forced mode. A button that does nothing is worse than no button. The other is to let the caller hide the button and set cancelability after construction. That spreads one concept across every caller, and it leaves the receiver's unconditional `dismiss()` untouched, so a failed download would still let the user out. The flag has to reach the receiver, and that belongs in this class.

In forced mode the constructor hides `btn_cancel` with `View.GONE` and skips registering the click listener on it. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes the dialog. In normal mode the cancel button gets its listener as before, and nothing about cancelability changes. The comment in `onClick` says only `btn_cancel` has the listener besides `btn_update`. I keep that comment but add that this holds only for a normal prompt, because in forced mode the else branch can no longer be reached.

In the receiver, the end branch still unregisters first and still calls `installApk` last. Only the middle changes. A normal prompt calls `dismiss()` as today. A forced prompt stays open: it re-enables `btnUpdate` and hides `tvProgress` again. Re-enabling is safe, because the receiver has just unregistered itself. A second tap registers it afresh and starts a new download, which is the same sequence a first tap runs. Hiding the progress line puts the prompt back to how it looked before the first tap, so a stale "99%" never sits next to an active button. The receiver's own doc comment, that it unregisters itself on the first value outside 0 to 99, stays true. The header comment, which says any such value closes the dialog, has to be rewritten to describe both modes.

Two examples. In a normal prompt, a broadcast with progress 100 or -1 unregisters, dismisses and calls `installApk`, just as now. In a forced prompt, a broadcast with -1 unregisters, leaves the dialog showing with the update button enabled and the progress text gone, then calls `installApk`, which presumably shows the failure message over the still-open prompt. A broadcast with 42 behaves the same in both modes: the text reads the 42 % progress string and nothing else happens.

There are a few edge cases. A forced prompt whose download succeeds also stays open behind the installer. If the install goes through, the process is usually replaced, so that does not matter. If the user backs out, the prompt is waiting, which is the point of the mode. Tapping update again then downloads again; `DownLoadUtil` probably overwrites the earlier file, but that still has to be checked. The progress receiver is registered on the process-wide LocalBroadcastManager, not on the dialog, so keeping the dialog open does not change its lifetime.

A test should pin down several things. A prompt built with `force` true is not cancelable, and its `btn_cancel` is gone. After a simulated progress broadcast of -1 the dialog is still showing and `btn_update` is enabled. With the two-argument constructor, the same broadcast closes the dialog. The existing test for the shown dialog should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Upgrade prompt that starts the download itself and follows it through a receiver registered with
  * DownLoadUtil. Update disables the button and shows progress 0. Each broadcast value from 0 to 99
- * updates the text. Any other value unregisters the receiver, closes the dialog and hands over to
- * DownLoadUtil.installApk.
+ * updates the text. Any other value unregisters the receiver and hands over to
+ * DownLoadUtil.installApk. A normal prompt closes first. A forced prompt has no cancel button,
+ * ignores the back key and outside touches, and after a download ends stays open with the button
+ * enabled again, so the user can retry after a failure or after backing out of the installer.
  */
 package cn.tc.yhapp.dialog;
 
@@ -30,6 +32,10 @@
     private final String url;
     private final TextView tvProgress;
     private final View btnUpdate;
+    /**
+     * True when the user must not skip this upgrade.
+     */
+    private final boolean force;
 
     /**
      * Registered only when update is clicked, and unregisters itself on the first value outside
@@ -47,14 +53,29 @@
             }
             // 下载结束：成功时安装包已在，失败时 installApk 提示“下载失败”
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-            dismiss();
+            if (force) {
+                // 强制更新：不关闭，按钮恢复可点，失败或退出安装后可以重新下载
+                btnUpdate.setEnabled(true);
+                tvProgress.setVisibility(View.GONE);
+            } else {
+                dismiss();
+            }
             DownLoadUtil.instance.installApk(activity);
         }
     };
 
     public UpdateApkDialog(Activity activity, Upgrade upgrade) {
+        this(activity, upgrade, false);
+    }
+
+    /**
+     * @param force true for an upgrade the user must take: no cancel button, the back key and
+     *              outside touches are ignored, and the dialog stays open after the download ends.
+     */
+    public UpdateApkDialog(Activity activity, Upgrade upgrade, boolean force) {
         super(activity);
         this.activity = activity;
+        this.force = force;
         // Only the URL is kept. The version text is set once below and never changes.
         this.url = upgrade.url;
         setContentView(R.layout.dialog_update_apk);
@@ -62,7 +83,14 @@
         tvProgress = findViewById(R.id.tv_progress);
         btnUpdate = findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View btnCancel = findViewById(R.id.btn_cancel);
+        if (force) {
+            btnCancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            btnCancel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,8 +105,8 @@
             DownLoadUtil.instance.registerProgressReceiver(activity, progressReceiver);
             DownLoadUtil.instance.startDownload(activity, url);
         } else {
-            // Only btn_cancel has this listener besides btn_update, so cancel closes without
-            // downloading.
+            // Only btn_cancel has this listener besides btn_update, and only in a normal prompt,
+            // so cancel closes without downloading.
             dismiss();
         }
     }
